Which screen this lambda replays depends only on how the constructor arguments are ordered. A String first gives the list section, a cancel callback first gives the screen item, and an action first gives the permissions screen. A caller who swaps two arguments silently renders the wrong screen, and nothing at the call site says which one was meant. I want a way to build each of the three variants by naming its target screen directly, with the arguments in the order that screen takes them. The existing constructors must keep working unchanged. The variant numbers should be named so the dispatch in invoke can be read without the class comment.

Today the class holds a final `variant` int that each of the three constructors sets to a literal: 1 for the constructor that starts with a String label, 0 for the one that starts with an `o3.a_2` cancel callback, and 2 for the one that starts with an `o3.c_2` action. `invoke` switches on that int. Case 0 calls `ContentKt.screenItem`, case 1 calls `ComponentsKt.listSection`, and `default` calls `DialerUi.permissionsScreen`. The doc comment on the variant 1 constructor already warns about the weakness: the constructors differ only in parameter order and label type, so reordering arguments at a call site selects a different variant.

That warning is the whole problem. Variants 0 and 1 take exactly the same parameter types: one String, one boolean, one `o3.c_2` and two `o3.a_2`, plus the int. Java picks the overload from the positions, so the choice of screen is encoded in the order of the arguments. Suppose someone writes `new ScreenLambda("Title", true, action, cancel, confirm, 0)`. That is variant 1, and invoking it renders `listSection`. If they meant the screen item, they had to write `new ScreenLambda(cancel, true, "Title", action, confirm, 0)` instead. Both compile, both look plausible, and the mistake only shows up on screen.

I could remove the overloads and add one constructor that takes the variant number explicitly. That breaks every existing caller, though, and it only moves the guesswork to a bare integer. Renaming or reordering the constructors has the same cost. The least disruptive fix that actually removes the ambiguity is to add static factories named after the target screen, and leave the three constructors exactly as they are. A call to the screen-item factory cannot accidentally produce a list section, because the name carries the intent and the compiler no longer decides it from the argument order.

For the factories' parameter order I want something a reader can check at a glance. So each factory takes its arguments in the order `invoke` forwards them to the target, leaving out the composer and the leading or trailing flags. `screenItem` and `listSection` both receive label, onCancel, onConfirm, onAction, selected, so their factories take (label, cancel, confirm, action, selected, flags). `permissionsScreen` receives onAction, onCancel, onConfirm, label, selected, so its factory takes (action, cancel, confirm, label, selected, flags). That factory matches the variant 2 constructor one to one. The two String factories share an identical signature and differ only by name, which is exactly the point. Each factory just delegates to the matching constructor, shuffling the arguments into that constructor's order, so the stored fields are the same as before.

Next come the variant numbers. I name them with public constants, one per target screen. The constructors assign the constants instead of the literals, and `invoke` switches on them. They are compile-time constants, so they work as case labels. Their values stay 0, 1 and 2, so nothing that reads `variant` sees a different number.

While I am in the switch, I make the permissions screen its own case instead of the `default` branch. Today any value other than 0 or 1 would fall through to `permissionsScreen` and cast `label` to `o3.a_2`. Since `variant` is final and only the constructors set it, that cannot happen in practice. Still, an explicit third case plus a `default` that throws `IllegalStateException` naming the value makes the dispatch state its own invariant. It also fails loudly if a fourth variant is ever added without a branch. The throw is unreachable for every instance the class can build, so it changes nothing for current callers. Without the throw, the method would also lack a return on that path.

The comments need to follow. The file header says the variant is the one each constructor fixes, which stays true, but it should point callers at the named factories. The variant 1 constructor's doc still describes the overload hazard correctly. I add that the factories avoid it, and I give each constructor's doc the name of its constant so the numbers and the screens line up in one place.

Flags handling is untouched in every branch. For a factory call such as the screen-item factory with ("Title", cancel, confirm, action, true, 0), the instance has variant 0 and `changed` 0. On invoke, `0 | 1` is 1, and `ContentKt.screenItem(J.d_2.W(1), composer, "Title", cancel, confirm, action, true)` is called. That is exactly what `new ScreenLambda(cancel, true, "Title", action, confirm, 0)` produces today. Likewise, the list-section factory with the same arguments yields variant 1 and calls `ComponentsKt.listSection` with the same values in the same positions.

A test should pin down three things. First, each factory produces the variant of its constant and fields equal to those of the corresponding constructor call. Second, invoking a factory-built instance reaches the intended target with label, cancel, confirm, action and selected in the right slots. For the permissions screen that includes the fourth callback coming through as `label`. Third, the existing constructors still yield 0, 1 and 2 respectively. The odd-even flags rule, `changed | 1`, should be checked for both 0 and an already odd value such as 3, which stays 3.

Nothing else in the class changes. The fields, their types and their public visibility stay as they are. `label` remains Object because variant 2 still stores a callback there.

@@ -3,6 +3,8 @@
  * variant each constructor fixes. Variant 0 goes to ContentKt.screenItem, 1 to
  * ComponentsKt.listSection, and 2 to DialerUi.permissionsScreen. label is typed Object because it
  * holds a String for variants 0 and 1 and an o3.a_2 for variant 2; invoke casts it back to match.
+ * Prefer the static factories, which name the target screen and take the arguments in the order
+ * invoke forwards them, over the constructors, whose variant depends on argument order alone.
  */
 package app.messages;
 
@@ -11,6 +13,13 @@
 import app.contacts.text.DialerUi;
 
 public final class ScreenLambda implements o3.e_2 {
+    /** Replays ContentKt.screenItem. */
+    public static final int VARIANT_SCREEN_ITEM = 0;
+    /** Replays ComponentsKt.listSection. */
+    public static final int VARIANT_LIST_SECTION = 1;
+    /** Replays DialerUi.permissionsScreen. */
+    public static final int VARIANT_PERMISSIONS_SCREEN = 2;
+
     public final int variant;
     public final Object label;
     public final boolean selected;
@@ -20,11 +29,12 @@
     public final int changed;
 
     /**
-     * Variant 1. The three constructors differ only in parameter order and label type, so
-     * reordering arguments at a call site selects a different variant.
+     * Variant 1 (VARIANT_LIST_SECTION). The three constructors differ only in parameter order and
+     * label type, so reordering arguments at a call site selects a different variant. The named
+     * factories below avoid this.
      */
     public ScreenLambda(String label, boolean selected, o3.c_2 action, o3.a_2 cancel, o3.a_2 confirm, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_SECTION;
         this.label = label;
         this.selected = selected;
         this.onAction = action;
@@ -34,10 +44,10 @@
     }
 
     /**
-     * Variant 0, with the cancel callback first.
+     * Variant 0 (VARIANT_SCREEN_ITEM), with the cancel callback first.
      */
     public ScreenLambda(o3.a_2 cancel, boolean selected, String label, o3.c_2 action, o3.a_2 confirm, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_ITEM;
         this.onCancel = cancel;
         this.selected = selected;
         this.label = label;
@@ -47,10 +57,10 @@
     }
 
     /**
-     * Variant 2, where label holds a fourth o3.a_2 callback.
+     * Variant 2 (VARIANT_PERMISSIONS_SCREEN), where label holds a fourth o3.a_2 callback.
      */
     public ScreenLambda(o3.c_2 action, o3.a_2 cancel, o3.a_2 confirm, o3.a_2 label, boolean selected, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_PERMISSIONS_SCREEN;
         this.onAction = action;
         this.onCancel = cancel;
         this.onConfirm = confirm;
@@ -59,10 +69,34 @@
         this.changed = flags;
     }
 
+    /**
+     * Builds the variant that replays ContentKt.screenItem. The arguments follow the order in
+     * which invoke passes them on after flags and composer.
+     */
+    public static ScreenLambda forScreenItem(String label, o3.a_2 cancel, o3.a_2 confirm, o3.c_2 action, boolean selected, int flags) {
+        return new ScreenLambda(cancel, selected, label, action, confirm, flags);
+    }
+
+    /**
+     * Builds the variant that replays ComponentsKt.listSection, with the same argument order as
+     * forScreenItem.
+     */
+    public static ScreenLambda forListSection(String label, o3.a_2 cancel, o3.a_2 confirm, o3.c_2 action, boolean selected, int flags) {
+        return new ScreenLambda(label, selected, action, cancel, confirm, flags);
+    }
+
+    /**
+     * Builds the variant that replays DialerUi.permissionsScreen. The arguments follow the order
+     * in which invoke passes them on before composer.
+     */
+    public static ScreenLambda forPermissionsScreen(o3.c_2 action, o3.a_2 cancel, o3.a_2 confirm, o3.a_2 label, boolean selected, int flags) {
+        return new ScreenLambda(action, cancel, confirm, label, selected, flags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_ITEM:
                 {
                     J.p_2 composer = (J.p_2) p0;
                     ((Integer) p1).intValue();
@@ -72,7 +106,7 @@
                     ContentKt.screenItem(flags, composer, (String) this.label, this.onCancel, this.onConfirm, this.onAction, this.selected);
                     return b3.D.a;
                 }
-            case 1:
+            case VARIANT_LIST_SECTION:
                 {
                     J.p_2 composer = (J.p_2) p0;
                     ((Integer) p1).intValue();
@@ -80,7 +114,7 @@
                     ComponentsKt.listSection(flags, composer, (String) this.label, this.onCancel, this.onConfirm, this.onAction, this.selected);
                     return b3.D.a;
                 }
-            default:
+            case VARIANT_PERMISSIONS_SCREEN:
                 {
                     J.p_2 composer = (J.p_2) p0;
                     ((Integer) p1).intValue();
@@ -88,6 +122,8 @@
                     DialerUi.permissionsScreen(this.onAction, this.onCancel, this.onConfirm, (o3.a_2) this.label, this.selected, composer, flags);
                     return b3.D.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
